The Google Pay availability query turns exceptions into error responses with the same handling written out twice, once around starting the check and once around its result. Keep that rule in one place so the two cannot drift apart. What web pages receive must not change.

onBridgeCalled has two try blocks, one nested in the other, and both catch Exception and call sendResponse(WebDataResponse.error(e.toString())). The nesting itself is needed: the completion listener normally runs after onBridgeCalled has returned, so the outer catch cannot be relied on for an exception thrown by getResult. Only the handler is duplicated. If someone changed the error text in one catch and missed the other, a page would get differently shaped errors depending on when the failure happened.

I move the try and catch into a private helper, sendErrorOnFailure, and wrap both stages in it. Dropping the inner handler would be shorter, but it would leave failures in the listener uncaught. A helper that only builds the error response would still leave two catch clauses to keep in step. The helper has to be inline, because the argument to fromJson contains "?: return", and that return must still leave onBridgeCalled from inside the lambda. The listener body keeps its own wrapper, and "it" there still means the task, since the helper's lambda takes no parameter.

A request whose requestJson is null returns without a response today, and the non-local return gives the same outcome afterwards. If getResult throws an ApiException, the page gets an error holding that exception's toString() both before and after. A null result still produces "Result from isReadyToPay task is null.", and a result of false still goes out as a success carrying false.

paymentsClient is still evaluated before the JSON argument, so a context that is not an Activity still ends in an error response, even when the JSON is missing. The comment on that property refers to a try block in onBridgeCalled, so it has to name the helper instead. Tests should pin down the missing request, JSON that fromJson rejects, a task that fails, and the null, true and false results, with exactly one response in every case but the first, which sends none when the context is an Activity.

@@ -31,7 +31,7 @@
 ) {
 
     /**
-     * Created on first use inside onBridgeCalled's try block, so a failed Activity cast becomes an
+     * Created on first use inside sendErrorOnFailure, so a failed Activity cast becomes an
      * error response rather than escaping.
      */
     private val paymentsClient: PaymentsClient by lazy {
@@ -39,23 +39,28 @@
     }
 
     override fun onBridgeCalled(request: GooglePayAvailabilityRequest?) {
-        try {
+        // Covers failures raised before the task starts, such as JSON that IsReadyToPayRequest
+        // cannot parse. The listener runs later, so it needs its own sendErrorOnFailure.
+        sendErrorOnFailure {
             paymentsClient.isReadyToPay(
                 IsReadyToPayRequest.fromJson(request?.requestJson?.toString() ?: return)
             ).addOnCompleteListener(OnCompleteListener<Boolean> {
-                try {
+                sendErrorOnFailure {
                     // getResult rethrows an ApiException from the task; a null result is reported
                     // as an error instead of a success.
                     it.getResult(ApiException::class.java)?.let { result ->
                         sendResponse(WebDataResponse.success(GooglePayAvailabilityResponse(result)))
                     } ?: sendResponse(WebDataResponse.error("Result from isReadyToPay task is null."))
-                } catch (e: Exception) {
-                    sendResponse(WebDataResponse.error(e.toString()))
                 }
             })
+        }
+    }
+
+    /** Sends any exception from [action] as an error response; inline so callers can return. */
+    private inline fun sendErrorOnFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            // Catches failures raised before the task starts, such as JSON that
-            // IsReadyToPayRequest cannot parse.
             sendResponse(WebDataResponse.error(e.toString()))
         }
     }
